CircleImageView quietly drops configuration it cannot honour, and nothing tells the developer. An inner border on a view that is not a circle is zeroed. Corner radii on a circle are ignored. A per-corner setter throws away a uniform radius set earlier. Borders wider than the view shrink the image to nothing or mirror it. Each case looks like a rendering bug and takes a debugger to explain. The view should report each case in logcat when it happens. It should also be able to log its computed geometry after layout. Drawing behaviour must stay the same.

The view reads its settings once from XML and then through a handful of setters. It turns them into two rectangles, two radius arrays and, in circle mode, a radius. Several of those steps throw input away without saying so. Every discard is intended, but from the outside it looks as if the view is broken, so this is a good place for diagnostics.

The clearest case is `updateInnerBorder`. When `isCircle` is false it sets `innerBorderWidth` to 0, whether the value came from the XML attribute in the constructor or from `setInnerBorderWidth`. Take a rounded-rectangle view and call `setInnerBorderWidth(3)`. The dp value goes through `ScreenUtil.dip2px` into the field and is immediately overwritten with zero. Nothing is drawn and nothing is reported. I want a warning there that gives the pixel value being discarded. I only want it when that value is above zero, because the constructor calls this method on every non-circle view, and those mostly have an inner width of 0 anyway.

`updateRadii` has the mirror-image problem. In circle mode it returns at once, and the comment says the arrays keep their previous values. So `setCornerRadius(8)` on a circle stores the converted value, calls `refreshShape(false)`, and has no visible effect. The same happens when an XML layout sets `is_circle` together with a corner radius. I'll log a warning before the early return, but only if at least one of the five radius fields is positive, and list the values. A circle with no radii configured should produce no log output.

The third silent case is in `refreshShape(true)`, the path the four per-corner setters use. It clears `cornerRadius` so that the per-corner value wins. That is correct, but it also means an earlier `setCornerRadius(10)` followed by `setCornerTopLeftRadius(4)` loses the 10 on the other three corners. I'll log that at debug level, not warning. This is the documented behaviour, and a warning would be noise for anyone who uses it on purpose. The message is only emitted when `cornerRadius` was actually positive before being reset.

The fourth case is the one that can produce visibly wrong output. When `isCoverSrc` is false, `onDraw` scales the canvas by `(width - borderWidth*2 - innerBorderWidth*2) / width`, and the same for height. Consider a 40×40 circle with `borderWidth` 12 and `innerBorderWidth` 10. The numerator is 40 - 24 - 20 = -4, so the scale is -0.1 on both axes. The image is drawn tiny and mirrored about the centre. At exactly 40 the scale is 0 and the image disappears. I'll add a private check that runs the same arithmetic against the shorter side and warns when the total border thickness is at least that side. The message names both widths and the view size.

I considered putting that check in `onDraw` itself, since that is where the numbers are used. But `onDraw` runs on every frame, and a warning repeated per frame would flood logcat for a static misconfiguration. The inputs only change in a few places: `onSizeChanged`, `refreshShape` (which `setBorderWidth`, `setCornerRadius` and the corner setters go through), and `setInnerBorderWidth`, which skips `refreshShape` because no rectangle depends on the inner width. Calling the check from those three places covers every way the inputs can change and reports each misconfiguration once.

The check needs two early exits. `isCoverSrc` true means `onDraw` does not scale at all, so the formula does not apply. Before the first layout, `width` and `height` are still 0. A setter called right after construction would otherwise compare against a zero-sized view and warn wrongly. In that case I skip the check, and `onSizeChanged` runs it again once the real size is known. The comparison uses `>=`, so the zero-scale case is reported as well as the negative one.

I also considered warning about negative entries in `borderRadii`. With no corner radius and any border, `updateRadii` stores `0 - borderWidth/2`. But that is the normal state of a plain bordered rectangle, and the platform treats such radii as square corners. Warning there would fire for most rectangular uses of the view, so I'm leaving it out.

Besides the warnings, I want a way to see what the view actually computed. After `onSizeChanged` updates both rectangles, I'll log the size, `contentRect` and `borderRect` at debug level. I'll guard it with `Log.isLoggable(TAG, Log.DEBUG)` so that the string concatenation only happens when debug logging for the tag is switched on. For a 200×100 rounded rectangle with `borderWidth` 4 and `isCoverSrc` false, it would report the size 200x100, a content rect from 0,0 to 200,100, and a border rect from 2,2 to 198,98. Those values follow directly from `updateBorderRect` and `updateContentRect`.

All of this needs `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant on the class. I'm keeping the tag equal to the simple class name so it can be filtered in logcat. None of the new code assigns to a field or changes the order of the existing calls. `refreshShape` still clears, updates radii, border rect and content rect, then invalidates, with the check placed just before `invalidate`. The comments in `setInnerBorderWidth` and `updateInnerBorder` stay true as written; I'll extend the first one to mention the fit check so it still describes the whole method.

Nothing a caller passes today behaves differently. The dialog builder that holds a `CircleImageView` icon gets the same drawing as before, plus log lines when its configuration is inconsistent. A test should pin down the following. `setInnerBorderWidth` on a non-circle view still leaves the inner width at zero and emits one warning. A non-circle view with an inner width of 0 emits none. `setCornerRadius` on a circle warns and leaves the radius arrays untouched. The corner setters after a uniform radius log the dropped value. The fit check is silent before layout and with `isCoverSrc` true, and warns at the 40×40, 12 and 10 example above.

@@ -23,11 +23,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.norvarel.framework.core.utils.ScreenUtil;
 import com.norvarel.framework.ui.R;
 
 public class CircleImageView extends AppCompatImageView {
+
+    /* 日志标签 */
+    private static final String TAG = "CircleImageView";
 
     /* 毛笔 */
     private Paint paint;
@@ -161,6 +165,10 @@
         // it.
         updateBorderRect();
         updateContentRect();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + w + "x" + h + ", content " + contentRect + ", border " + borderRect);
+        }
+        checkBorderFits();
     }
 
     @Override
@@ -319,6 +327,13 @@
     private void updateRadii() {
         if (isCircle) {
             // Circles use only radius, so both arrays keep their previous values.
+            if (cornerRadius > 0 || cornerTopLeftRadius > 0 || cornerTopRightRadius > 0
+                    || cornerBottomLeftRadius > 0 || cornerBottomRightRadius > 0) {
+                Log.w(TAG, "Corner radii are ignored in circle mode (uniform " + cornerRadius
+                        + "px, top-left " + cornerTopLeftRadius + "px, top-right " + cornerTopRightRadius
+                        + "px, bottom-right " + cornerBottomRightRadius + "px, bottom-left "
+                        + cornerBottomLeftRadius + "px)");
+            }
             return;
         }
         // A positive uniform radius overrides the per-corner values. Corner 10 with border 4 gives
@@ -349,6 +364,9 @@
         // The per-corner setters pass true to clear the uniform radius; otherwise a positive
         // cornerRadius would keep overriding the new corner value.
         if (isChange) {
+            if (cornerRadius > 0) {
+                Log.d(TAG, "Per-corner radius set; dropping uniform corner radius of " + cornerRadius + "px");
+            }
             cornerRadius = 0;
         }
         // Same order as in onSizeChanged: the border rectangle is set before the content
@@ -356,7 +374,27 @@
         updateRadii();
         updateBorderRect();
         updateContentRect();
+        checkBorderFits();
         invalidate(); //重绘，会重新执行onDraw()
+    }
+
+    /**
+     * Warns when the borders leave no room for the scaled-down image.
+     */
+    private void checkBorderFits() {
+        // With isCoverSrc onDraw does not scale. Before the first layout width and height are
+        // zero; onSizeChanged repeats the check once the real size is known.
+        if (isCoverSrc || width <= 0 || height <= 0) {
+            return;
+        }
+        // Same total that onDraw subtracts before scaling: at or beyond the shorter side the scale
+        // factor on that axis is zero or negative, so the image vanishes or is mirrored.
+        int borders = borderWidth * 2 + innerBorderWidth * 2;
+        if (borders >= Math.min(width, height)) {
+            Log.w(TAG, "Borders of " + borders + "px (border " + borderWidth + "px, inner "
+                    + innerBorderWidth + "px) do not fit a " + width + "x" + height
+                    + " view; the image cannot be drawn correctly");
+        }
     }
 
     /**
@@ -366,6 +404,10 @@
         // Runs at construction and after setInnerBorderWidth, so a non-circle view always keeps an
         // inner width of zero, and onDraw does not shrink the image for an inner border.
         if (!isCircle) {
+            if (innerBorderWidth > 0) {
+                Log.w(TAG, "Inner border width of " + innerBorderWidth
+                        + "px ignored: inner borders are only drawn in circle mode");
+            }
             innerBorderWidth = 0;
         }
     }
@@ -395,9 +437,10 @@
      */
     public void setInnerBorderWidth(int innerBorderWidth) {
         // No rectangle depends on the inner width, because onDraw and drawBorder read it directly,
-        // so a redraw is enough here.
+        // so a redraw is enough here once the new width is checked against the view size.
         this.innerBorderWidth = ScreenUtil.dip2px(context, innerBorderWidth);
         updateInnerBorder();
+        checkBorderFits();
         invalidate();
     }
 
